Trimming a chat entry's history mangles the conversation. Once an entry passes 50 lines, the oldest lines after the first one are dropped one at a time. A speaker's header can vanish while its body lines stay, so those lines appear under the previous speaker's name. Also, a reader who has scrolled up sees the text jump whenever a new message pushes old lines out, because the scroll index stays fixed while the content moves under it. Trimming should drop whole messages, still keep the entry's opening message and 50 lines at most, and leave a scrolled-up reader on the same line.

Today `trim` loops while `lines` holds more than 50 elements and removes the element at index 1 each time. The line at index 0 is kept, and only the oldest lines after it are dropped. This works at the level of single lines, but `appendLines` writes a message as one header line with the speaker, followed by one or more wrapped body lines with a different prefix. Removing lines one by one knows nothing about that grouping, so the cut almost always falls inside a message.

Take an entry filled with two-line messages: H0 B0 H1 B1 … H25 B25, which is 52 lines. `trim` removes index 1 twice, first B0 and then H1. The buffer now starts H0, B1, H2, B2. B1 belonged to H1's speaker but now sits directly under H0, so the chat screen attributes the text to the wrong person. The same kind of damage occurs with longer messages.

The second problem follows from the first. `appendLines` and `addText` only touch the scroll position when the reader was on the last line before the change; then they call `scrollToEnd`. A reader who has scrolled up keeps the same `GameScreen.scrollLine` index while lines vanish from the front. With the buffer above and the reader at index 10 looking at H5, two lines are removed and index 10 now shows H6. Each new message moves the view down further.

To drop whole messages, the entry has to know where they begin and end. I could detect headers by their prefix, but that means comparing against the encoded prefix string. It would also fail for lines from `addText`, which carry no prefix. Instead I keep a private vector of per-message line counts next to `lines`, oldest first. `appendLines` records one line for the header plus the number of wrapped lines, and `addText` records the number of wrapped lines. `lines` stays a public `SyncVector` with the same contents, so the drawing code in GameScreen, which reads `lines.size()` and `elementAt`, is unaffected.

The pinned line at index 0 becomes the pinned first message. When the first message is a single line, this is exactly today's behaviour. While more than 50 lines remain and there are more than two messages, `trim` removes the second message as a whole, starting right after the pinned block. The cap becomes "at most 50", so a three-line message can take a 51-line buffer down to 48. If only the pinned message and the newest one are left, for example after one very long wrapped message, whole-message dropping is no longer possible. In that case it falls back to the old rule of removing index 1. The fallback also decrements the count of whichever message owned that line, which is message 0 while it still has more than one line or is the only message, and message 1 otherwise. The loop always terminates: the whole-message branch shrinks the count vector, and the fallback always shrinks `lines`. The removal loop also stops early if the start index reaches the end of the buffer, so counts that drift out of step cannot cause an out-of-range removal.

For the scroll position, I capture the object the reader is looking at before the change, but only when the screen is open on this entry, the reader is not at the bottom, and `scrollLine` is in range. After `trim`, I search `lines` for that same reference with `==` and point `GameScreen.scrollLine` at its new index. In the example the reader stays on H5, now at index 8. If that very line was trimmed away, the reader moves to the first line after the pinned message, clamped to the last line. The at-bottom case still ends with `scrollToEnd`, as before. This depends on `GameScreen.scrollLine` being a writable static int, which it probably is, since it is read directly as a field. I compare by reference rather than with `equals` because repeated texts such as the same body line in two messages would otherwise match the wrong copy.

The at-bottom check was copied verbatim in both methods, and now both methods also need the reader's line. I move the condition into a private helper so the two paths cannot drift apart. The condition itself is unchanged, and so is the order of checking before the lines grow. The line prefixes, the 160-pixel wrap width, the limit of 50 and the public signatures of `trim`, `appendLines` and `addText` are all unchanged.

Callers keep working. ChatHistory creates entries through the titled constructor, and both constructors must initialise the count vector. ConnectionListener and ChatHistory feed system text through `addText`, and the chat screen goes through `appendLines`. The existing test appends many "Pen pal" messages to an entry with index 2 and expects exactly 50 lines. With two-line messages the buffer goes from 52 to 50 by dropping one message, so the count stays even and lands on 50. That assumes the entry starts empty, which it probably does, since ChatHistory creates it fresh.

A test should pin down three things. After overflow with two-line messages, every body line directly follows its own header. The first message survives trimming. A reader scrolled to a given header still sees that header after another message arrives. A further case is a single message longer than 50 lines, which should leave exactly 50 lines with index 0 intact, as today.

@@ -6,6 +6,8 @@
     public int index;
     public String title;
     public long timestamp;
+    // Line count of each message held in lines, oldest first, so trimming can drop whole messages.
+    private java.util.Vector messageSizes;
 
     /**
      * Creates a chat entry with title and index.
@@ -14,6 +16,7 @@
      */
     public ChatEntry(String title, int index) {
         this.lines = new SyncVector();
+        this.messageSizes = new java.util.Vector();
         this.timestamp = 0L;
         this.title = title;
         this.index = index;
@@ -21,6 +24,7 @@
 
     public ChatEntry() {
         this.lines = new SyncVector();
+        this.messageSizes = new java.util.Vector();
         this.timestamp = 0L;
     }
 
@@ -32,12 +36,8 @@
      */
     public final void appendLines(String speaker, String text) {
         // Checked before adding lines, because the size changes afterwards.
-        boolean atBottom = false;
-        if (GameScreen.isOpen &&
-            ChatHistory.getInstance().getCurrent() == this &&
-            GameScreen.scrollLine == this.lines.size() - 1) {
-            atBottom = true;
-        }
+        boolean atBottom = isShowingLastLine();
+        Object shown = atBottom ? null : readerLine();
         // Header line with the speaker, marked by its own prefix. Body lines use a different
         // prefix.
         this.lines.addElement(
@@ -54,22 +54,89 @@
                 ))).append(wrapped.elementAt(i)).toString()
             );
         }
+        recordMessage(1 + wrapped.size());
         // Trimmed before scrolling, so the scroll position lands on the new end.
         trim();
+        keepReaderOn(shown);
         if (atBottom) {
             GameScreen.getInstance().scrollToEnd();
         }
     }
 
     /**
-     * Trims the line buffer to 50 lines, keeping the first line.
+     * Trims the line buffer to at most 50 lines, dropping whole messages oldest first
+     * while keeping the first message.
      */
     public void trim() {
         while (this.lines.size() > 50) {
-            // Index 0 is kept as the entry's first line, and the oldest lines after it are dropped
-            // until 50 remain.
-            this.lines.removeElementAt(1);
+            if (this.messageSizes.size() > 2) {
+                // The first message stays pinned, and the oldest message after it goes as a whole,
+                // so no body line is left under another speaker's header.
+                int start = pinnedLineCount();
+                int count = sizeAt(1);
+                for (int i = 0; i < count && start < this.lines.size(); i++) {
+                    this.lines.removeElementAt(start);
+                }
+                this.messageSizes.removeElementAt(1);
+            } else {
+                // Only the pinned message and the newest one are left, so single lines after
+                // index 0 are dropped as before.
+                this.lines.removeElementAt(1);
+                if (!this.messageSizes.isEmpty()) {
+                    int owner = (sizeAt(0) > 1 || this.messageSizes.size() == 1) ? 0 : 1;
+                    int left = sizeAt(owner) - 1;
+                    if (left > 0) {
+                        this.messageSizes.setElementAt(Integer.valueOf(left), owner);
+                    } else {
+                        this.messageSizes.removeElementAt(owner);
+                    }
+                }
+            }
         }
+    }
+
+    private int sizeAt(int message) {
+        return ((Integer) this.messageSizes.elementAt(message)).intValue();
+    }
+
+    private int pinnedLineCount() {
+        return this.messageSizes.isEmpty() ? 1 : sizeAt(0);
+    }
+
+    private void recordMessage(int count) {
+        if (count > 0) {
+            this.messageSizes.addElement(Integer.valueOf(count));
+        }
+    }
+
+    private boolean isShowingLastLine() {
+        return GameScreen.isOpen &&
+            ChatHistory.getInstance().getCurrent() == this &&
+            GameScreen.scrollLine == this.lines.size() - 1;
+    }
+
+    private Object readerLine() {
+        if (GameScreen.isOpen &&
+            ChatHistory.getInstance().getCurrent() == this &&
+            GameScreen.scrollLine >= 0 &&
+            GameScreen.scrollLine < this.lines.size()) {
+            return this.lines.elementAt(GameScreen.scrollLine);
+        }
+        return null;
+    }
+
+    private void keepReaderOn(Object shown) {
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < this.lines.size(); i++) {
+            if (this.lines.elementAt(i) == shown) {
+                GameScreen.scrollLine = i;
+                return;
+            }
+        }
+        // The line was trimmed away, so the reader moves to the oldest line after the pinned message.
+        GameScreen.scrollLine = Math.min(pinnedLineCount(), this.lines.size() - 1);
     }
 
     /**
@@ -77,18 +144,16 @@
      * @param text the text content
      */
     public final void addText(String text) {
-        boolean atBottom = false;
-        if (GameScreen.isOpen &&
-            ChatHistory.getInstance().getCurrent() == this &&
-            GameScreen.scrollLine == this.lines.size() - 1) {
-            atBottom = true;
-        }
+        boolean atBottom = isShowingLastLine();
+        Object shown = atBottom ? null : readerLine();
         // Lines added here get no prefix, unlike appendLines.
         java.util.Vector lines = BitmapFont.chatFont.wrapText(text, 160);
         for (int i = 0; i < lines.size(); i++) {
             this.lines.addElement(lines.elementAt(i));
         }
+        recordMessage(lines.size());
         trim();
+        keepReaderOn(shown);
         if (atBottom) {
             GameScreen.getInstance().scrollToEnd();
         }
